In an image row of the editor main menu, the row itself, the lock icon and the eye icon all report taps through one click callback. Whoever builds the row must work out from the clicked view which of the three was hit, which ties that code to the row's layout. Let a caller optionally handle lock taps and eye taps separately, each independent of the other. Rows that set only the existing callback must keep getting every tap exactly as now. The model's equality, hash and printed form should take the new options into account.

The need shows in handlePostBind. The row gets view.clickListener, and a few lines further down icLock and icEye get that very same object. The comment there admits the consequence: the click callback must tell them apart by the clicked view. So three different intentions, opening the image, toggling the lock and toggling visibility, arrive at one callback, and the only thing that separates them is a view reference.

That puts knowledge in the wrong place. The model already knows which widget is the lock and which is the eye, because it sets their drawables. A caller that wants to react to the lock has to compare the clicked view, or its id, with something from the row's binding. If the icon is ever wrapped or renamed, that comparison probably breaks in code that has no other reason to care about the row's layout.

I want two optional listeners on the model, set through onLockClick and onEyeClick, in the same chained style as onClick. Each one falls back to the shared listener when it is absent. The fallback is what makes this safe: I know the editor main menu's epoxy controller builds these models starting from the no-argument constructor and id, and it probably passes onClick and inspects the clicked view. It has to keep working without being touched.

The first alternative is to store the two listeners on EditorMenuImageItemView, next to the clickListener it already holds. That follows the existing flow most literally, but it needs new fields and setters on the view class, for values that are only passed on to an icon a moment later. The model can read its own fields in handlePostBind and hand them straight to icLock and icEye, so the view does not have to learn about them. The class comment says that bind copies the fields, so it needs to mention this exception.

The second alternative is one richer callback that receives an enum or a flag for the part that was tapped. It would be tidy for new code, but it would need its own listener type, and it would sit awkwardly beside onClick, which takes Epoxy's OnModelClickListener. Reusing that type and WrappedEpoxyModelClickListener means the new callbacks get the same arguments as the current one, and there is nothing new to learn.

Take a row with only onClick set, and a tap on the lock. At present icLock holds view.clickListener, so the callback runs with the lock icon as the clicked view. Under the new lines lockClickListener is null, the conditional picks view.clickListener, and the callback runs with the same clicked view. Nothing differs for that caller, and the same holds for the eye.

Now take a row with onClick and onLockClick both set. A tap on the lock runs only the lock callback, since a click handled by a child view does not go on to its parent. A tap on the eye still goes to the onClick callback, because eyeClickListener is null, and so does a tap on the row. Somebody who sets one icon listener and not the other therefore still has to recognise the remaining icon, and the comment in handlePostBind should say so.

Equality has to follow, or the feature works only on the first bind. Today equals ends by comparing whether clickListener is null on both sides. If it ignored the new fields, a model that gains a lock listener would equal the one before it, Epoxy would see no change, and the icon would keep the shared listener. Comparing nullness for both new fields makes such a row unequal, so it is bound again and handlePostBind attaches the right objects.

I keep to nullness and do not compare the listener objects themselves. That is the rule clickListener documents, and it exists for a good reason: callers tend to create a fresh lambda on each model build, so identity would make every row look changed each time. The cost is the same one clickListener already carries, namely that swapping one non-null listener for another is not noticed. I state that on the new fields so that nobody expects more.

The hash needs the same two facts, both to agree with equals and because Epoxy uses the hash to detect a model that changed after it was added. I extend the existing chain by two more steps of 31. The worked example in the comment changes with it: super hash 0, a null item, locked true and everything else off gives 961 today and 923521 afterwards. With a lock listener added to that example the result is 923552. These values live in memory only, so I see no harm in their moving.

The printed form gains the two listeners after clickListener, in the same name_Type=value pattern. That alters the text of toString for every row, including those that set neither option, where both entries read null. I accept that, since the string is there for debugging and a row whose lock tap goes somewhere unexpected is exactly what one would print. Whether anything parses that text still has to be checked, but it is very unlikely.

Recycling deserves some care. unbind calls setClickListener(null), which clears the listener stored on the view. An icon's own listener is never stored there, so that call cannot release it, and a row waiting in the pool would go on holding the caller's callback. I therefore clear icLock or icEye in unbind when the model gave that icon its own listener. A row with neither option goes through unbind as it does now. A reused row is safe in either case, because handlePostBind sets both icons unconditionally on every bind.

Passing null to either new setter clears the option and returns that icon to the shared listener, which mirrors how onClick treats null. Both setters call onMutation before they write, as onClick does, so changing a model after it has been added is refused in the same way. If a caller sets onLockClick without onClick, the lock works while the row and the eye have no callback, which is the natural reading of that combination.

A test should bind a row with only onClick and check that clicks on the row, icLock and icEye all reach it. It should then add onLockClick and check that the lock click reaches only the new callback while the eye still reaches the old one, and repeat this with the roles reversed. Two models that differ only in whether a lock or an eye listener is present must be unequal, and two with different non-null listeners must be equal with equal hashes. Last, reusing a view from a row with onLockClick for one without it must put the shared listener back on the lock.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one image row of the editor main menu, following the same flow as the background
- * row model. Chained setters record the item, locked, eyeShow and the click listener; addTo
- * demands that item was set; bind copies the fields onto an EditorMenuImageItemView; and
- * handlePostBind turns the view's stored state into widget content. Here the thumbnail is loaded
+ * row model. Chained setters record the item, locked, eyeShow, the click listener and the optional
+ * listeners of the lock and eye icons; addTo demands that item was set; bind copies the fields
+ * onto an EditorMenuImageItemView, except for the two icon listeners; and handlePostBind turns the
+ * view's stored state into widget content and attaches the listeners. Here the thumbnail is loaded
  * asynchronously from the item's uri through Coil.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
@@ -48,6 +49,17 @@
      * listener for another is not seen as a change.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Answers taps on the lock icon in place of clickListener; null leaves the icon to
+     * clickListener. It is attached in handlePostBind and never stored on the view. As with
+     * clickListener, only its nullness counts in equals and hashCode.
+     */
+    public WrappedEpoxyModelClickListener lockClickListener = null;
+    /**
+     * Answers taps on the eye icon in place of clickListener, under the same rules as
+     * lockClickListener.
+     */
+    public WrappedEpoxyModelClickListener eyeClickListener = null;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -135,7 +147,15 @@
         if (eyeShow != other.eyeShow) {
             return false;
         }
-        return (clickListener == null) == (other.clickListener == null);
+        if ((clickListener == null) != (other.clickListener == null)) {
+            return false;
+        }
+        // A difference in the icon listeners makes the row bind again, and handlePostBind then
+        // attaches the right listener to each icon.
+        if ((lockClickListener == null) != (other.lockClickListener == null)) {
+            return false;
+        }
+        return (eyeClickListener == null) == (other.eyeClickListener == null);
     }
 
     @Override
@@ -172,8 +192,8 @@
         imageLoader.enqueue(requestBuilder.build());
         String title = view.getItem().getTitle();
         binding.title.setText(title);
-        // The row and the lock and eye icons share one listener, so the click callback must tell
-        // them apart by the clicked view.
+        // The row takes the shared listener. An icon without a listener of its own takes it too, so
+        // that callback must still tell such taps apart by the clicked view.
         view.setOnClickListener(view.clickListener);
         // locked picks the closed or open lock drawable, and eyeShow the shown or hidden eye, on
         // every bind.
@@ -183,8 +203,10 @@
         int eyeIcon = view.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp;
         ImageView icEye = binding.icEye;
         icEye.setImageResource(eyeIcon);
-        icLock.setOnClickListener(view.clickListener);
-        icEye.setOnClickListener(view.clickListener);
+        // Both are set on every bind, so a reused row never keeps an icon listener from the model
+        // it showed before.
+        icLock.setOnClickListener(lockClickListener != null ? lockClickListener : view.clickListener);
+        icEye.setOnClickListener(eyeClickListener != null ? eyeClickListener : view.clickListener);
     }
 
     @Override
@@ -195,12 +217,14 @@
 
     @Override
     public final int hashCode() {
-        // Example: super hash 0, a null item, locked true, eyeShow false and a null listener give
-        // ((0 * 31 + 1) * 31 + 0) * 31 + 0 = 961.
+        // Example: super hash 0, a null item, locked true, eyeShow false and three null listeners
+        // give 1 * 31 * 31 * 31 * 31 = 923521.
         int result = super.hashCode() * 28629151;
         EditorMenuImageItem item = this.item;
-        return (((result + (item != null ? item.hashCode() : 0)) * 31 + (locked ? 1 : 0)) * 31 + (eyeShow ? 1 : 0)) * 31
+        result = (((result + (item != null ? item.hashCode() : 0)) * 31 + (locked ? 1 : 0)) * 31 + (eyeShow ? 1 : 0)) * 31
                 + (clickListener != null ? 1 : 0);
+        result = result * 31 + (lockClickListener != null ? 1 : 0);
+        return result * 31 + (eyeClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -212,17 +236,28 @@
     @Override
     public final String toString() {
         return "EditorMainMenuItemImageViewModel_{item_EditorMenuImageItem=" + item + ", locked_Boolean=" + locked
-                + ", eyeShow_Boolean=" + eyeShow + ", clickListener_OnClickListener=" + clickListener + "}"
+                + ", eyeShow_Boolean=" + eyeShow + ", clickListener_OnClickListener=" + clickListener
+                + ", lockClickListener_OnClickListener=" + lockClickListener
+                + ", eyeClickListener_OnClickListener=" + eyeClickListener + "}"
                 + super.toString();
     }
 
     /**
-     * Only the stored listener field is cleared; the item and the flags remain until the next
-     * bind.
+     * Clears the stored listener field and any listener that an icon was given of its own; the
+     * item and the flags remain until the next bind.
      */
     @Override
     public final void unbind(Object object) {
-        ((EditorMenuImageItemView) object).setClickListener(null);
+        EditorMenuImageItemView view = (EditorMenuImageItemView) object;
+        view.setClickListener(null);
+        // An icon's own listener is not stored on the view, so clearing the field above does not
+        // release it.
+        if (lockClickListener != null) {
+            view.binding.icLock.setOnClickListener(null);
+        }
+        if (eyeClickListener != null) {
+            view.binding.icEye.setOnClickListener(null);
+        }
     }
 
     public final EditorMainMenuItemImageViewModel_ id(CharSequence key) {
@@ -260,4 +295,24 @@
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /**
+     * Gives the lock icon a listener of its own, so that a tap on it no longer reaches the one set
+     * by onClick. Leaving it unset, or passing null, keeps the icon on the onClick listener.
+     */
+    public final EditorMainMenuItemImageViewModel_ onLockClick(com.airbnb.epoxy.OnModelClickListener listener) {
+        onMutation();
+        this.lockClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Gives the eye icon a listener of its own, with the same fallback to the onClick listener as
+     * onLockClick.
+     */
+    public final EditorMainMenuItemImageViewModel_ onEyeClick(com.airbnb.epoxy.OnModelClickListener listener) {
+        onMutation();
+        this.eyeClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
 }
